The help page's row order is worked out separately for counting, view types, title texts and tip or banner lookup, so any layout change has to be repeated in several pieces of position arithmetic. The lookups also disagree with the page: asking for the tip at the header position returns the first tip, and asking for a banner on a tip row returns the first banner. Decide the page's rows once and have everything follow that. getTipAt and getBannerAt should return null for a position that holds no such card. Rows, order, view type numbers, texts and clicks stay as they are.

The page this adapter feeds has a simple shape: a header, perhaps a title and the tips, perhaps a title and the banners, and a footer when either list has content. The awkward part is that no single piece of code says so. getItemCount adds it up, getItemViewType recognises it through comparisons on position, getBannerAt and toTipIndex subtract their way back out of it, and onBindViewHolder repeats the title conditions to choose a string. Each holds its own version of the same layout, and the comment at the top of the class admits that they must change together.

That matters because the copies use different constants for the same facts. The banner title sits at tips.size() + 2, the banner offset is 3 or 2 depending on whether there are tips, and the tip offset is 2 or 1 depending on whether there are banners. All of these follow from the same question of which title rows exist, but nothing ties them together. Adding one more kind of row would mean recalculating every one of them, and a slip would show up as a wrong card or a bad cast while binding, not as a compile error.

The reverse lookups are already wrong at the edges. Take three tips and two banners, which make nine rows: header at 0, title at 1, tips at 2 to 4, title at 5, banners at 6 and 7, footer at 8. getTipAt(0) goes through toTipIndex, which computes 0 minus 2, clamps it to 0 and returns the first tip, although position 0 is the header. getTipAt(1) does the same on the title row. getBannerAt(2) computes 2 minus 3 minus 3, clamps to 0 and returns the first banner, although position 2 shows a tip. Only indices past the end of a list come back as null.

I want one ordered list of rows, built when the data arrives, with one element per adapter position. Each row carries its view type, the string resource if it is a title, and the tip or banner if it is a card. Counting becomes the size of that list, the view type is a field of the row, and the lookups read the item. The layout then exists only in buildRows, which reads from top to bottom in the order the page is drawn.

The smaller alternative is to keep the arithmetic and replace the clamps with range checks in getTipAt and getBannerAt. That fixes the odd answers, but leaves the real weakness in place and even adds two more conditions that have to agree with getItemViewType. Another option is to move the offsets into helpers such as a first banner position. That is better, yet the title choice and the footer rule would still be expressed as comparisons, and a reader would still have to reconstruct the page mentally.

Under the new code the same example gives the same nine rows, because buildRows adds one header, the help title, three tips, the author title, two banners and the footer. getItemViewType answers 0, 1, 2, 2, 2, 1, 3, 3, 4. getTipAt(0), getTipAt(1) and getBannerAt(2) now return null, while getTipAt(4) is still the third tip and getBannerAt(6) still the first banner. With three tips and no banners there are five rows and no titles. With two banners and no tips there is one title at position 1, the banners at 2 and 3 and the footer at 4. With neither, only the header remains.

Positions outside the page need care. Today getItemViewType falls through to 3 for anything it does not recognise, including -1, the value RecyclerView uses for no position. A plain rows.get(position) would throw there instead. I therefore look the row up through a bounds-checked rowAt and keep answering the banner type when there is none, so the method stays as tolerant as it is now.

AuthorActivity asks the adapter for the view type first, calls getTipAt only when the answer is 2 and getBannerAt only when it is 3. For every position inside the page it therefore gets the same object as before. The one difference it could meet is a negative position: today that reads as type 3 and then yields the first banner, whereas now getBannerAt returns null. The same call already returns null today when there are no banners, so null is an existing answer, but it is worth checking that the caller copes with it there.

The numbers 0 to 4 have to stay, since that activity compares against 2 and 3 directly. I give them private names inside the adapter so that buildRows, the lookups and onCreateViewHolder can be read without the key in the class comment, but I keep the values and do not ask the activity to change.

Binding benefits directly. A title row carries its own string resource, so the position conditions for the two titles disappear. Cards ask getTipAt and getBannerAt, which are now trustworthy, and whichever is non-null decides the content. The two branches that fill a card are today the same cover loading, tag check and text calls written out twice, so I fold them into one bindCard that takes the cover URI, title, content and click listener. The tip branch keeps its preference for getContentNew over getContent, and the cover tag check works as before.

The click listeners keep the contexts they use today: hostContext for a tip, the item view's context for a banner. The tip listener currently passes toTipIndex(position) into openTip. The method is private, and as far as its body goes the index plays no part in building the intent or the reports, so the parameter goes away along with toTipIndex. A null element inside either list also behaves as it does now: both lookups return null and the card is left alone.

There are two timing consequences of building the rows up front. First, the rows are a snapshot of the lists at the moment of setFunction, so changing an entry's list afterwards no longer shifts the count behind RecyclerView's back. Such a change would have needed a notification anyway, and setFunction is where one is sent. Second, an entry that returned a null list fails inside setFunction and not at the next count. It fails in both cases, and entries probably always supply lists, so I do not add handling for it.

I keep notifyDataSetChanged as it is. Having a row list makes it tempting to compute differences between two pages, but the activity calls setFunction again with a cached entry, probably to redraw after a window change. A diff would find nothing new there and could skip the rebinding that the card and header sizes depend on. That is a separate decision and does not belong to this one.

A test should pin the four shapes of the page: both lists, tips only, banners only and neither, checking the count and the full sequence of view types for each. For the first shape it should check that getTipAt is non-null exactly at 2 to 4 and getBannerAt exactly at 6 and 7, and that -1 and 9 still give type 3 with null from both lookups. A fresh adapter without data should count one header row. Binding the two title rows should show the help text at 1 and the author text at 5.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one function's help page: a cover header, the function's tips, its H5
- * template banners, title rows when banners exist, and a footer. setFunction swaps in the entry's
- * two lists. getItemCount and getItemViewType work out the rows from the two list sizes alone.
- * getTipAt, getBannerAt and toTipIndex reverse that layout to find list indices, so all of these
- * must change together. onCreateViewHolder keeps the parent's context in hostContext, which
+ * template banners, title rows when banners exist, and a footer. setFunction hands the entry's two
+ * lists to buildRows, the only place that decides which rows exist and in what order. Counting,
+ * view types, getTipAt, getBannerAt and binding all look a position up in that row list.
+ * onCreateViewHolder keeps the parent's context in hostContext, which
  * binding and clicks reuse. Loading the header image also measures the brightness behind the
  * status bar and hands it to StatusBarListener.
  */
@@ -35,7 +35,6 @@
 import com.vivo.Tips.activity.BaseExportActivity;
 import com.vivo.Tips.data.entry.FunctionEntry;
 import com.vivo.Tips.data.entry.PelroTec;
-import com.vivo.Tips.utils.CollectionUtil;
 import com.vivo.Tips.utils.AccessibilityUtils;
 import com.vivo.Tips.utils.DarkModeUtils;
 import com.vivo.Tips.utils.ViewUtils;
@@ -69,6 +68,36 @@
  * banners share one card layout and holder.
  */
 public class FunctionTipsAdapter extends RecyclerView.Adapter {
+    /**
+     * The activity compares getItemViewType with these numbers, so the values must not change.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TIP = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * One row of the page, holding everything that binding needs to know about its position.
+     */
+    private static class Row {
+        private final int viewType;
+        /**
+         * String resource of a title row; 0 for every other type.
+         */
+        private final int titleRes;
+        /**
+         * A SingleTip for tip rows, a PelroTec for banner rows, null for every other type.
+         */
+        private final Object item;
+
+        private Row(int viewType, int titleRes, Object item) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.item = item;
+        }
+    }
+
     /**
      * Header row holder; bindHeader gives iconImage a rounded gradient background and loads the
      * function's head picture into coverImage.
@@ -341,11 +370,49 @@
     private Context hostContext;
 
     /**
-     * Banner items are cast to PelroTec and tip items to SingleTip. Both lists start empty so
-     * counting works before setFunction, which replaces them with the entry's own lists.
-     */
-    private List h5Templates = new ArrayList();
-    private List tips = new ArrayList();
+     * The page from top to bottom, one element per adapter position. It starts as the header alone
+     * so counting works before setFunction, which rebuilds it from the entry's lists.
+     */
+    private List<Row> rows = buildRows(new ArrayList<Object>(), new ArrayList<Object>());
+
+    /**
+     * The single definition of the page layout. Title rows appear only when there are banners: one
+     * above the tips, if there are any, and one above the banners. The footer needs at least one
+     * card on the page.
+     */
+    private static List<Row> buildRows(List<?> tips, List<?> banners) {
+        final boolean hasTips = !tips.isEmpty();
+        final boolean hasBanners = !banners.isEmpty();
+        final List<Row> page = new ArrayList<>();
+
+        page.add(new Row(TYPE_HEADER, 0, null));
+        if (hasTips && hasBanners) {
+            page.add(new Row(TYPE_TITLE, R.string.in_apps_help, null));
+        }
+        for (Object tip : tips) {
+            page.add(new Row(TYPE_TIP, 0, tip));
+        }
+        if (hasBanners) {
+            page.add(new Row(TYPE_TITLE, R.string.in_apps_communicate_with_author, null));
+        }
+        for (Object banner : banners) {
+            page.add(new Row(TYPE_BANNER, 0, banner));
+        }
+        if (hasTips || hasBanners) {
+            page.add(new Row(TYPE_FOOTER, 0, null));
+        }
+        return page;
+    }
+
+    /**
+     * Returns null for a position outside the page, such as RecyclerView.NO_POSITION.
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
 
     /**
      * Base for card cover URLs; an empty value passed to setFunction keeps the earlier one.
@@ -374,22 +441,7 @@
      */
     @Override
     public int getItemCount() {
-        // header
-        int count = 1;
-        if (tips.size() > 0) {
-            count += tips.size();
-        }
-        if (h5Templates.size() > 0) {
-            count += h5Templates.size() + 1;
-            if (tips.size() > 0) {
-                count += 1;
-            }
-        }
-        if (tips.size() > 0 || h5Templates.size() > 0) {
-            // add footer.
-            return count + 1;
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
@@ -399,34 +451,13 @@
 
     /**
      * With 3 tips and 2 banners: 0 is the header, 1 and 5 (tips + 2) are titles, 2–4 are tips and
-     * 8 is the footer; 6–7 fall through to banner type 3. Without banners the tips start at 1 with
-     * no title. Without tips the banner title sits at 1.
+     * 8 is the footer; 6–7 are banners of type 3. Without banners the tips start at 1 with no
+     * title. Without tips the banner title sits at 1. A position outside the page answers type 3.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-
-        if ((tips.size() > 0 && (h5Templates.size() > 0)
-                && (position == 1 || position == tips.size() + 2))
-                ||
-                (tips.size() <= 0 && (h5Templates.size() > 0) && position == 1)
-        ) {
-            return 1;
-        }
-
-        if ((h5Templates.size() > 0 && (position > 1 && position < tips.size() + 2))
-                || (h5Templates.size() <= 0 && (position > 0 && position < tips.size() + 1))
-        ) {
-            return 2;
-        }
-
-        // footer
-        if (position == getItemCount() - 1) {
-            return 4;
-        }
-        return 3;
+        final Row row = rowAt(position);
+        return row == null ? TYPE_BANNER : row.viewType;
     }
 
     /**
@@ -448,8 +479,7 @@
             this.imageBaseUrl = imageBaseUrl;
         }
         this.functionEntry = functionEntry;
-        this.h5Templates = functionEntry.getH5Templates();
-        this.tips = functionEntry.getTips();
+        this.rows = buildRows(functionEntry.getTips(), functionEntry.getH5Templates());
         this.headPicUrl = functionEntry.getHeadPicUrl();
         notifyDataSetChanged();
     }
@@ -465,28 +495,27 @@
     }
 
     /**
-     * Reverses the layout: banners follow the header, the tips and one title row per group shown.
-     * Example with 3 tips: offset 3, so position 6 maps to 6 − 3 − 3 = 0. With no tips, position 2
-     * maps to 0. Negative results clamp to 0, and indices past the list return null.
+     * Returns the banner shown at the position, or null when that row is not a banner card or the
+     * position lies outside the page.
      */
     public PelroTec getBannerAt(int position) {
-        int offset = tips.size() > 0 ? 3 : 2;
-        int index = Math.max(0, position - offset - tips.size());
-        if (CollectionUtil.isIndexOutOfBounds(h5Templates, index)) {
+        final Row row = rowAt(position);
+        if (row == null || row.viewType != TYPE_BANNER) {
             return null;
         }
-        return (PelroTec) h5Templates.get(index);
-    }
-
-    /**
-     * Returns null when the position maps past the end of the tip list.
+        return (PelroTec) row.item;
+    }
+
+    /**
+     * Returns the tip shown at the position, or null when that row is not a tip card or the
+     * position lies outside the page.
      */
     public SingleTip getTipAt(int position) {
-        int index = toTipIndex(position);
-        if (CollectionUtil.isIndexOutOfBounds(tips, index)) {
+        final Row row = rowAt(position);
+        if (row == null || row.viewType != TYPE_TIP) {
             return null;
         }
-        return (SingleTip) tips.get(index);
+        return (SingleTip) row.item;
     }
 
     @Override
@@ -496,13 +525,13 @@
         // holder.
         this.hostContext = context;
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.function_tip_item_header, parent, false);
             viewHolder = new CoverViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.function_tip_item_title, parent, false);
             viewHolder = new TitleViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.function_tip_item_footer, parent, false);
             viewHolder = new FooterViewHolder(view);
         } else {
@@ -520,15 +549,8 @@
             bindHeader((CoverViewHolder) holder);
         } else if(holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            // When both groups exist, the title at position 1 introduces the tips and the one at
-            // tips + 2 introduces the banners. With banners only, position 1 introduces the
-            // banners.
-            if (position == 1 && h5Templates.size() > 0 && tips.size() > 0) {
-                titleHolder.titleText.setText(hostContext.getString(R.string.in_apps_help));
-            } else if ((position == tips.size() + 2 && h5Templates.size() > 0 && tips.size() > 0)
-            || (position == 1 && h5Templates.size() > 0)){
-                titleHolder.titleText.setText(hostContext.getString(R.string.in_apps_communicate_with_author));
-            }
+            // buildRows stores the string with each title row, so the position needs no checking.
+            titleHolder.titleText.setText(hostContext.getString(rows.get(position).titleRes));
         } else if(holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             ViewUtils.setVisibilitySafe(footerViewHolder.footerText, View.VISIBLE);
@@ -543,75 +565,53 @@
             }
             ViewUtils.setTextFontStyle(cardViewHolder.titleText, 60);
             cardViewHolder.cardLayout.setBackground(new ClickDrawable(hostContext));
-            // The shared card holder cannot tell tips from banners, so the view type is computed
-            // again from the position.
-            if (2 == getItemViewType(position)) {
-                final SingleTip tip = getTipAt(position);
-                if (tip != null) {
-                    String coverPicUri = tip.getCoverPicUri();
-                    // The URI is kept as the image's tag, so rebinding a holder that already shows
-                    // this cover skips a new load; a missing or different tag loads again.
-                    if (cardViewHolder.coverImage.getTag() == null || !cardViewHolder.coverImage.getTag().equals(coverPicUri)) {
-                        ImageLoaderHelper.createLoader(context)
-                                .switchLoader(1)
-                                .load(ViewUtils.joinUrl(imageBaseUrl, coverPicUri))
-                                .setPlaceholderRes(R.drawable.image_default_small)
-                                .setErrorRes(R.drawable.image_default_small)
-                                .into(cardViewHolder.coverImage);
-                        cardViewHolder.coverImage.setTag(coverPicUri);
-                    }
-
-                    cardViewHolder.titleText.setText(tip.getTitle());
-                    // Prefers the newer content text and falls back to the plain content when it
-                    // is empty.
-                    cardViewHolder.contentText.setText(TextUtils.isEmpty(tip.getContentNew()) ? tip.getContent() : tip.getContentNew());
-
-                    cardViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The bind-time position captured here is turned into the tip's index
-                            // within the function's tip list.
-                            openTip(hostContext, tip, toTipIndex(position));
-                        }
-                    });
-                }
-            } else {
-                // Banner rows; a position that maps past the banner list returns null and leaves
-                // the card as it was.
-                final PelroTec banner = getBannerAt(position);
-
-                if (banner != null) {
-                    String coverPicUri = banner.getCoverPicUri();
-                    if (cardViewHolder.coverImage.getTag() == null || !cardViewHolder.coverImage.getTag().equals(coverPicUri)) {
-                        ImageLoaderHelper.createLoader(context)
-                                .switchLoader(1)
-                                .load(ViewUtils.joinUrl(imageBaseUrl, coverPicUri))
-                                .setPlaceholderRes(R.drawable.image_default_small)
-                                .setErrorRes(R.drawable.image_default_small)
-                                .into(cardViewHolder.coverImage);
-                        cardViewHolder.coverImage.setTag(coverPicUri);
-                    }
-
-                    cardViewHolder.titleText.setText(banner.getTitle());
-                    cardViewHolder.contentText.setText(banner.getContent());
-
-                    cardViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openBanner(context, banner);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Tips start at position 2 when banners exist (a title row precedes them) and at 1 otherwise.
-     * For example, position 4 with banners is tip 2. Results clamp at 0.
-     */
-    private int toTipIndex(int itemPosition) {
-        return Math.max(0, itemPosition - (h5Templates.size() > 0 ? 2 : 1));
+            // The shared card holder cannot tell tips from banners, but at most one of these
+            // lookups finds an item; if the list held a null, the card stays as it was.
+            final SingleTip tip = getTipAt(position);
+            final PelroTec banner = getBannerAt(position);
+            if (tip != null) {
+                // Prefers the newer content text and falls back to the plain content when it is
+                // empty.
+                bindCard(cardViewHolder, tip.getCoverPicUri(), tip.getTitle(),
+                        TextUtils.isEmpty(tip.getContentNew()) ? tip.getContent() : tip.getContentNew(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openTip(hostContext, tip);
+                            }
+                        });
+            } else if (banner != null) {
+                bindCard(cardViewHolder, banner.getCoverPicUri(), banner.getTitle(), banner.getContent(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openBanner(context, banner);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Fills a card the same way for tips and banners; only the values and the click differ.
+     */
+    private void bindCard(TipCardViewHolder holder, String coverPicUri, CharSequence title,
+                          CharSequence content, View.OnClickListener clickListener) {
+        // The URI is kept as the image's tag, so rebinding a holder that already shows this cover
+        // skips a new load; a missing or different tag loads again.
+        if (holder.coverImage.getTag() == null || !holder.coverImage.getTag().equals(coverPicUri)) {
+            ImageLoaderHelper.createLoader(holder.itemView.getContext())
+                    .switchLoader(1)
+                    .load(ViewUtils.joinUrl(imageBaseUrl, coverPicUri))
+                    .setPlaceholderRes(R.drawable.image_default_small)
+                    .setErrorRes(R.drawable.image_default_small)
+                    .into(holder.coverImage);
+            holder.coverImage.setTag(coverPicUri);
+        }
+
+        holder.titleText.setText(title);
+        holder.contentText.setText(content);
+        holder.cardLayout.setOnClickListener(clickListener);
     }
 
     /**
@@ -641,7 +641,7 @@
      * id. getTips() must return an ArrayList, or the cast throws. The activity is started for a
      * result with request code 6001.
      */
-    private void openTip(Context context, SingleTip tip, int index) {
+    private void openTip(Context context, SingleTip tip) {
         ArrayList<SingleTip> tips = (ArrayList<SingleTip>) functionEntry.getTips();
         Category tipCategory = new Category(functionEntry.getId(), functionEntry.getModuleName());
         TipsEntry tipsEntry = new TipsEntry(tips, tipCategory);
